The video page can crash or show a broken player when the addresses it receives are not tidy. A thumbnail field made only of commas, such as ",", makes the page fail while it opens. A field such as " ,b.jpg" loads a blank address instead of the real image. When no video address arrives at all, the player is still set up with nothing to play.

The page should use the first real thumbnail address it can find. It should look in the video's own thumbnail first and then in the item's images. When there is no video address, the player should be hidden and the title and source should still show.

Today the page reads "videourl" and "videoimgurl" from the arguments in onActivityCreated. The thumbnail address falls back to item.getImageUrl() only when it is null or exactly "". Whatever it holds after that is split on commas, and element 0 goes to ImageLoader.loadImage. The video address goes straight into player.setUp(videoUrl, item.getTitle()) without any check. The only thing the code looks at is whether the thumbnail string is empty. Nothing checks whether it contains a usable address, and nothing checks the video address at all.

Several inputs go wrong because of this. Java's String.split drops trailing empty strings, so "," split on "," gives an empty array. The code then reads index 0 of that array, and onActivityCreated throws ArrayIndexOutOfBoundsException after the title and source are set but before the read result is set. A "videoimgurl" of " ,b.jpg" is not empty, so the fallback is skipped, and split gives [" ", "b.jpg"]. The loader then receives " " and the real image "b.jpg" is ignored. A value of only spaces behaves the same way. These are plausible for server data that is built by joining lists.

The video side has its own gap. The existing comment says the arguments may be absent, and then every value stays null. In that case, or when "videourl" is simply missing, the player is set up with a null address. Opening this page only with an address is a promise of one caller, ContentRouter. WrapFragmentActivity also creates a VideoFragment, so the page should not rely on that promise.

I want one rule for choosing a thumbnail. Split a comma-separated field, trim each part, and take the first part that is not blank. The result is null when the field is null or holds no such part. "videoimgurl" is searched first. If it yields nothing, item.getImageUrl() is searched the same way. This also fixes a quieter problem: today a "videoimgurl" of "," never falls back to the item's image, even though it carries no address. I will put this in a small private static helper. Both fields need the same treatment, and writing the loop twice inline would be repetitive and harder to read. The separator becomes a private constant. The helper and the comments can then refer to it instead of repeating a bare "," literal.

I considered a simpler fix: keep the current flow and just guard the split result with a length check. That stops the crash, but it still loads " " for " ,b.jpg". It also still skips the item fallback for a field made only of separators. So it fixes the symptom and leaves the wrong thumbnail choice in place. Trimming and skipping blanks inside the selection rule covers all of these cases at once.

For the video address, I trim it. If it ends up null or empty, I hide the player with setVisibility(View.GONE) and do not call setUp. The page then shows the title bar, title and source, and there is no player that cannot play anything. View is already imported, so nothing new is needed. The thumbnail is only loaded when the player is set up, because a hidden player's thumbnail serves no purpose. I looked at another option, setting the player up and letting it fail when the user taps play, but that gives the user a control that cannot work.

The read result is not affected. The item is still marked read, and RESULT_READ with "readok" and the item is still set on the activity in onActivityCreated. This also holds when the player is hidden, because the user did open the item. The list fragments check resultCode against VideoFragment.RESULT_READ, and that constant and its value stay as they are. onPause still calls JCVideoPlayer.releaseAllVideos(), which is harmless when no video was set up.

Here are some worked examples. With "videoimgurl" = "," and an item image of "a.jpg,b.jpg", the page currently throws while opening. Under the new rule, the first field gives null, the item field gives "a.jpg", and "a.jpg" is loaded. With "videoimgurl" = " ,b.jpg", the page currently loads " ". Under the new rule it loads "b.jpg". A plain "a.jpg,b.jpg" still gives "a.jpg", so well-formed data behaves exactly as before. "a.jpg," also still gives "a.jpg". With "videourl" = "  http-address  ", the player now gets the trimmed address. With "videourl" missing, the player is hidden instead of being set up with null.

Some edge cases need care. If both image fields are null or blank, the helper returns null and no thumbnail load is attempted. The player then keeps its default thumbnail, as it does today when no address is present. A part containing inner spaces is passed through after the trim; only blank parts are skipped. The existing null check on the item still runs before the item's image field is read, so getImageUrl is never called on null.

Several comments have to change to stay true. The file header says the thumbnail comes from the first comma-separated address. The class Javadoc says it defaults to the item's first image. The inline comments say an empty "videoimgurl" falls back, and that only the first address is loaded. All of these now need to say "first usable address", mention that separator-only values fall back, and mention that the player is hidden when there is no video address.

Tests for the helper should cover null, "", ",", " , ", " ,b.jpg", "a.jpg,b.jpg" and "a.jpg,". The expected results are null, null, null, null, "b.jpg", "a.jpg" and "a.jpg". A fragment-level test should check that a missing "videourl" leaves the player with visibility GONE while the read result is still delivered with code 44.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item's video in the JCVideoPlayer widget, with its title, source and a thumbnail
- * taken from the first comma-separated image address. It reads the item, the video address and an
- * optional thumbnail address from the fragment arguments in onActivityCreated. At that point it
+ * taken from the first usable (non-blank) comma-separated image address. It reads the item, the
+ * video address and an optional thumbnail address from the fragment arguments in
+ * onActivityCreated; without a video address the player is hidden. At that point it
  * also sets the activity's result, so the list gets the item back marked read however the page is
  * closed. Any playing video is released on pause.
  */
@@ -28,7 +29,7 @@
 
 /**
  * 视频（资讯类型 6）：在 JCVideoPlayerStandard 中播放 "videourl"（ContentRouter 只在有地址时打开本页），
- * 缩略图为 "videoimgurl"（缺省为资讯的第一张图）。
+ * 缩略图为 "videoimgurl" 中第一个非空地址（没有时取资讯图片中第一个非空地址）；没有视频地址时隐藏播放器。
  * Like the detail page, the host activity returns the item marked read (result 44).
  */
 @ContentView(R.layout.content_video_fragment)
@@ -36,6 +37,9 @@
 
 	/** 视频页返回给列表的结果码 */
 	public static final int RESULT_READ = 44;
+
+	/** 图片字段中多个地址之间的分隔符 */
+	private static final String IMAGE_SEPARATOR = ",";
 
 	@ViewInject(R.id.titlebar)
 	private ProductTitleBar titleBar;
@@ -68,21 +72,32 @@
 		if (item == null) {
 			item = new InfoItem();
 		}
-		// An empty or missing "videoimgurl" falls back to the item's own image field, which may
-		// hold several comma-separated addresses.
-		if (imageUrl == null || "".equals(imageUrl)) {
-			imageUrl = item.getImageUrl();
+		// "videoimgurl" wins when it holds at least one usable address; when it is missing, blank or
+		// only separators (such as ","), the item's own image field is searched the same way.
+		String thumbUrl = firstImageAddress(imageUrl);
+		if (thumbUrl == null) {
+			thumbUrl = firstImageAddress(item.getImageUrl());
+		}
+		// The video address is used trimmed; a missing or blank one means there is nothing to play.
+		if (videoUrl != null) {
+			videoUrl = videoUrl.trim();
 		}
 		titleBar.setTitleStyle(R.color.white, 0, item.getResourceName(), R.color.product_main_color, 0);
 		titleBar.setOnTopBackImgClickListener(this);
 		titleView.setText(item.getTitle());
 		sourceView.setText(item.getSource());
 
-		player.setUp(videoUrl, item.getTitle());
-		if (imageUrl != null && !"".equals(imageUrl)) {
-			// Only the first address is loaded, so "a.jpg,b.jpg" shows "a.jpg"; with no address at
-			// all the player keeps its default thumbnail.
-			ImageLoader.loadImage(imageUrl.split(",")[0], player.thumbImageView);
+		if (videoUrl == null || "".equals(videoUrl)) {
+			// Nothing to play: the player is hidden instead of being set up without an address, while
+			// the title and source stay on the page.
+			player.setVisibility(View.GONE);
+		} else {
+			player.setUp(videoUrl, item.getTitle());
+			if (thumbUrl != null) {
+				// Only the first usable address is loaded, so "a.jpg,b.jpg" shows "a.jpg" and " ,b.jpg"
+				// shows "b.jpg"; with no usable address the player keeps its default thumbnail.
+				ImageLoader.loadImage(thumbUrl, player.thumbImageView);
+			}
 		}
 
 		// The result is set here, before playback, rather than in onTopBackImgClick, so the system
@@ -102,6 +117,24 @@
 		JCVideoPlayer.releaseAllVideos();
 	}
 
+	/**
+	 * Returns the first address of a comma-separated image field that is not blank once trimmed,
+	 * or null when the field is null or holds no such address (for example "" or ",").
+	 */
+	private static String firstImageAddress(String field) {
+		if (field == null) {
+			return null;
+		}
+		String[] parts = field.split(IMAGE_SEPARATOR);
+		for (String part : parts) {
+			String address = part.trim();
+			if (address.length() > 0) {
+				return address;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onTopBackImgClick(String button) {
 		getActivity().finish();
